The receiver picker says its rows change only when reloadItems runs, but that is only true of the receivers. The header count and the students-only mode are still read from the presenter every time a row is counted, typed or bound. If either changes between reloads, the list can shift under the RecyclerView without any notification. That means misplaced or wrong-type rows, and possibly a crash on an index past the snapshot. The whole row layout should follow the last reload, so the list stays consistent with what the RecyclerView was last told.

The adapter keeps a local list, `items`, that `reloadItems` fills from the presenter. The file's own description promises that rows change only when that method runs. The other inputs to the row layout are not part of that snapshot, though. `getItemCount` adds `presenter.getHeaderCount()` to `items.size()`. `getItemViewType` compares the position with `presenter.getHeaderCount()` on every call. `onBindViewHolder` subtracts it again to index into `items`, and asks `presenter.isStudentsOnly()` to choose between the arrow and the select icon. So half of the layout is frozen and half is live.

The danger is in the live half. Suppose the snapshot holds 5 receivers with a header count of 2, so the RecyclerView was last told about 7 rows. Now suppose the presenter stops offering a select-all row before anyone reloads, so its header count becomes 1. With the present lines, `getItemCount` answers 6 while the RecyclerView still believes there are 7. Position 1, which was drawn as select-all, now reports `TYPE_RECEIVER`. If position 6 is still bound, it computes index 6 - 1 = 5, which is one past the end of a five-element list. The result is misplaced rows at best, and an inconsistency or out-of-bounds failure at worst. All of this happens without any notify call, because the adapter's data did not change from its own point of view.

The students-only flag has a milder version of the same problem. Rows that are rebound after the mode flips show arrows, while rows still on screen keep their checks, until someone reloads. This produces a mixed list whose meaning the user cannot read.

The fix that matches the stated contract is to take the header count and the mode in `reloadItems`, at the same moment as the receivers. From then on, the counting, typing and binding code reads only those stored values. Whoever calls `reloadItems` already has to notify the adapter, as the comment there says, so every change to the layout then arrives together with the notification that announces it.

I consider the other direction, notifying from inside the adapter whenever the presenter's header count differs from what was last seen. But the adapter has no hook that tells it the presenter changed, so it would have to poll from inside `getItemCount`. Calling notify methods from `getItemCount` is exactly the kind of reentrancy a RecyclerView does not tolerate. Taking the values at reload time is simpler, and it keeps the responsibility where the file already puts it.

While in `reloadItems`, I also read `presenter.getSelectedCount()` once before the loop, instead of once per iteration. The current loop re-evaluates the bound every time. If the count moved during the copy, the loop would either stop short or run past the count it started with. With one read, the snapshot is copied against a single count. I do not change which count is used or how receivers are fetched, so the receivers that end up in `items` are the same as today whenever the presenter is stable.

Two new fields hold the values, an int for the header count and a boolean for the mode. Before the first reload they are 0 and false. That is harmless, because `items` is empty then and `getItemCount` returns 0 without consulting the header count, so no row is ever typed or bound with those defaults. After each reload, a header count of 2 still means position 1 is select-all and position 2 is receiver 0. A header count of 1 still means there is no select-all row. The comments that give these examples stay true and need no change.

Nothing visible to callers changes in signature. The constructor keeps its three parameters, so both modules that build the adapter with `false`, the presenter and a click listener still compile. `setAllSelected`, `isAllSelected` and the positions passed to the listener mean what they did. The listener still receives the RecyclerView position including the header rows. The only behavioural difference is timing: a change in the presenter's header count or mode now shows up on the next `reloadItems` and its notification, rather than immediately and silently. That matches how receivers already behave. I expect callers already reload after changing the presenter, since otherwise the receiver list itself would be stale.

A test should pin this down directly. Build the adapter against a fake presenter with 3 receivers and a header count of 2, then reload, and expect 5 rows. Change the fake's header count to 1 without reloading: `getItemCount` should still be 5, and position 1 should still be `TYPE_SELECT_ALL`. After a reload, expect 4 rows with position 1 as a receiver. A similar case should flip `isStudentsOnly` and check that binding a receiver row keeps the select icon until the next reload.

@@ -39,6 +39,14 @@
     private final OnItemClickListener listener;
     private final List<Receiver> items = new ArrayList<>();
     /**
+     * The presenter's header count as it was at the last reloadItems. Counting, typing and binding
+     * read this rather than the presenter, so the row layout changes only together with the
+     * snapshot.
+     */
+    private int headerCount;
+    /** The presenter's students-only mode as it was at the last reloadItems. */
+    private boolean studentsOnly;
+    /**
      * Drawn as the select-all row's check. The adapter never changes it on its own; only
      * setAllSelected does.
      */
@@ -55,10 +63,16 @@
         // Clearing first stops a reload from duplicating rows. As with any RecyclerView data
         // change, the adapter must still be notified afterwards.
         items.clear();
-        // Copies as many receivers as getSelectedCount reports, by index from 0.
-        for (int i = 0; i < presenter.getSelectedCount(); i++) {
+        // Copies as many receivers as getSelectedCount reports, by index from 0. The count is read
+        // once, so a change in the presenter during the copy cannot cut it short or run past it.
+        int count = presenter.getSelectedCount();
+        for (int i = 0; i < count; i++) {
             items.add(presenter.getReceiver(i));
         }
+        // The header count and the mode are taken with the receivers, so positions and icons keep
+        // matching the snapshot until the next reload and its notification.
+        headerCount = presenter.getHeaderCount();
+        studentsOnly = presenter.isStudentsOnly();
     }
 
     public void setAllSelected(boolean allSelected) {
@@ -73,7 +87,7 @@
     public int getItemCount() {
         // An empty snapshot shows nothing, not even the header. Otherwise, with a header count of
         // 2 and 5 receivers, the list has 7 rows.
-        return items.isEmpty() ? 0 : presenter.getHeaderCount() + items.size();
+        return items.isEmpty() ? 0 : headerCount + items.size();
     }
 
     @Override
@@ -83,7 +97,7 @@
         }
         // With a header count of 2, position 1 is select-all and positions from 2 on are
         // receivers. With a count of 1, there is no select-all row.
-        return position < presenter.getHeaderCount() ? TYPE_SELECT_ALL : TYPE_RECEIVER;
+        return position < headerCount ? TYPE_SELECT_ALL : TYPE_RECEIVER;
     }
 
     @Override
@@ -106,10 +120,10 @@
                 break;
             default:
                 // Subtracts the header count: with 2 header rows, position 2 is receiver 0.
-                Receiver receiver = items.get(position - presenter.getHeaderCount());
-                // In students-only mode, every row shows the arrow in the divider colour.
-                // Otherwise the select icon is tinted by receiver.selected.
-                if (presenter.isStudentsOnly()) {
+                Receiver receiver = items.get(position - headerCount);
+                // In students-only mode, as taken at the last reload, every row shows the arrow in
+                // the divider colour. Otherwise the select icon is tinted by receiver.selected.
+                if (studentsOnly) {
                     holder.bind(receiver.name, R.drawable.ic_navigate_next_white_24dp, false);
                 } else {
                     holder.bind(receiver.name, R.drawable.ic_select_receiver_white_24dp, receiver.selected);
